The two/four column switch on the product grid is forgotten too easily. A shopper who changes to four columns gets two again whenever the grid is set up anew for the same list, for example when its view is rebuilt, and has to press the button once more. The list should come back in the column mode the shopper last chose for it, also after the system has recreated the screen from saved state. A newly opened category or search should still start with two columns, and the switch itself should keep working as it does today.

The chosen column mode exists in one place only today, the spanCount of the current GridLayoutManager. onGridModeChangeClick flips that number on the manager held in layoutManager and records it nowhere else. setupRecycler then creates a new GridLayoutManager with ProductListAdapter.NORMAL_COLUMN_MODE as a fixed argument and overwrites layoutManager with it. So every run of setupRecycler throws the choice away, although the fragment and the list it shows may be the same as before. Setup probably runs each time the fragment's view is created, which makes returning to a list the ordinary way to lose the mode.

The values make this plain. The normal mode is two columns and EXPANDED_COLUMN_MODE is 4. A shopper presses the button once, the manager goes from 2 to 4, and the grid shows four columns. When setupRecycler runs again under the present lines, the new manager is built with 2, and the earlier 4 is gone. With the choice remembered, the same press stores 4, and the next setupRecycler builds its manager with 4. A second press stores 2, so a shopper who went back to the normal grid also gets that grid again.

What needs deciding is where to keep the choice. A plain field on the fragment would survive a rebuilt view, but not a fragment that the system creates again from saved state. The activity's view model is no better: it is shared across the activity, so one list's choice could leak into another, and it does not survive process death by itself either. The argument Bundle fits both needs. It belongs to exactly one fragment instance, Android saves it with the fragment's state, and this class already reads its other settings from it through property getters.

I therefore add a private property, columnMode, next to showOnlySales and showOnlyNewCollection, backed by a new key KEY_COLUMN_MODE. Its setter changes the Bundle in place with putInt and does not assign arguments again, because setArguments throws an IllegalStateException once the fragment manager has saved its state. The factories do not write the key, so a new category or search fragment finds nothing there, reads NORMAL_COLUMN_MODE and starts with two columns. The comment above the keys says that the factories write them, so it has to mention this exception.

The getter accepts only the two known modes. Anything other than EXPANDED_COLUMN_MODE reads as NORMAL_COLUMN_MODE, so a stored 3, which could only come from saved state written when the constants were different, gives two columns. This follows the rule the click handler already applies, where any span count other than the normal one switches back to normal. If the fragment has no arguments at all, the setter does nothing and the getter returns the normal mode, so that case behaves as it does now.

In onGridModeChangeClick I keep deciding the next mode from the manager's real spanCount, not from the stored value. That way the button always toggles what is on screen, even when there are no arguments to store into. The new mode is computed once, stored, and set on the manager. The early return for a missing layoutManager stays ahead of the write, so a press without a grid stores nothing. The adapter still receives the same manager after the span has changed.

In setupRecycler only the constructor argument changes. The manager already has its final span count when it is handed to the RecyclerView and to adapter.setLayoutManager, so the adapter gets a four-column manager just as it does after a press. I assume the adapter derives its expanded state from that manager, and that should be checked on a restored grid. SearchProductFragment extends this class, so the search screen gains the same behaviour as long as its factory sets arguments, which it probably does. No public signature changes.

A test should start with fresh arguments and expect a span count of 2, press the switch and expect 4, then set the view up again on the same fragment and still expect 4. It should also press twice before the second setup and expect 2. One more case should recreate the fragment from saved state after one press and expect 4. Finally, a second fragment from the factory should start at 2, which shows that the choice does not leak between lists.

@@ -97,6 +97,8 @@
 
     /**
      * Keys of the argument Bundle that the factories write and the property getters read back.
+     * KEY_COLUMN_MODE is the exception: no factory writes it, only the columnMode setter does, so
+     * a new fragment starts without it.
      * EXPANDED_COLUMN_MODE is the span count the grid switches to from
      * ProductListAdapter.NORMAL_COLUMN_MODE.
      */
@@ -108,6 +110,7 @@
         private const val KEY_SEARCH_TERMS = "KEY_SEARCH_TERMS"
         private const val KEY_ON_SEARCH_MODE = "KEY_ON_SEARCH_MODE"
         private const val KEY_FILTER = "KEY_FILTER"
+        private const val KEY_COLUMN_MODE = "KEY_COLUMN_MODE"
         private const val EXPANDED_COLUMN_MODE = 4
 
         /**
@@ -311,6 +314,22 @@
         get() = arguments?.getBoolean(KEY_SHOW_ONLY_NEW_COLLECTION, false) ?: false
 
     /**
+     * The span count last chosen for this list. It is kept in the arguments, because they belong to
+     * this fragment alone and are saved with its state, so the choice outlives both the view and
+     * the fragment instance. Any stored value other than EXPANDED_COLUMN_MODE reads as
+     * NORMAL_COLUMN_MODE, and so does a missing key or a fragment without arguments.
+     */
+    private var columnMode: Int
+        get() {
+            val storedMode = arguments?.getInt(KEY_COLUMN_MODE, ProductListAdapter.NORMAL_COLUMN_MODE)
+            return if (storedMode == EXPANDED_COLUMN_MODE) EXPANDED_COLUMN_MODE else ProductListAdapter.NORMAL_COLUMN_MODE
+        }
+        set(value) {
+            // The Bundle is changed in place; setArguments would throw once the state is saved.
+            arguments?.putInt(KEY_COLUMN_MODE, value)
+        }
+
+    /**
      * Goes through viewModel, so any access before initializeView hits an uninitialized lateinit
      * and throws.
      */
@@ -421,7 +440,9 @@
      */
     private fun setupRecycler() {
         val recyclerView = mPullToRefreshRecyclerView?.recyclerView ?: return
-        val gridLayoutManager = GridLayoutManager(context, ProductListAdapter.NORMAL_COLUMN_MODE)
+        // A new manager is built on every setup, so it starts from the remembered mode. The span
+        // count is final before the adapter receives the manager below.
+        val gridLayoutManager = GridLayoutManager(context, columnMode)
         layoutManager = gridLayoutManager
         recyclerView.layoutManager = gridLayoutManager
         adapter.setLayoutManager(gridLayoutManager)
@@ -738,16 +759,20 @@
     }
 
     /**
-     * Switches the grid between two and four columns.
+     * Switches the grid between two and four columns, and remembers the choice for the next time
+     * setupRecycler builds the grid of this list.
      */
     @Optional
     @OnClick(R.id.search__image__change_grid_view)
     fun onGridModeChangeClick() {
-        // Any span count other than NORMAL_COLUMN_MODE switches back to it, so a third value
-        // cannot stick. The adapter gets the same manager again and every item is rebound;
-        // analytics receive the new span count.
+        // The next mode follows from the span count on screen, not from the remembered one. Any
+        // span count other than NORMAL_COLUMN_MODE switches back to it, so a third value cannot
+        // stick. The adapter gets the same manager again and every item is rebound; analytics
+        // receive the new span count.
         val manager = layoutManager ?: return
-        manager.spanCount = if (manager.spanCount == ProductListAdapter.NORMAL_COLUMN_MODE) EXPANDED_COLUMN_MODE else ProductListAdapter.NORMAL_COLUMN_MODE
+        val newMode = if (manager.spanCount == ProductListAdapter.NORMAL_COLUMN_MODE) EXPANDED_COLUMN_MODE else ProductListAdapter.NORMAL_COLUMN_MODE
+        columnMode = newMode
+        manager.spanCount = newMode
         adapter.setLayoutManager(manager)
         adapter.notifyDataSetChanged()
         productListAnalyticsViewModel.onScaleGridChange(manager.spanCount, currentCategory)
